The hub test helper can only find a menu entry that sits directly under one of the menu groups the server sends. If the login response nests a form one level deeper, inside a submenu, the lookup fails even though the app would show that entry. When a lookup does fail, the error says only which form ID was missing. Nothing tells the reader which entries the menu actually held, so a typo in a form ID looks the same as a missing server fixture. The lookup should reach entries at any depth. A failure should name the form IDs that were there.

Today `menuEntry` reads the menu detail map from the client login response and wraps each group value in a `MenuObject`. It then walks only that group's `getChildMenus()`. It compares each child's `getFormId()` with the requested ID and returns the first match. Anything below those direct children is never looked at. Grandchildren of a group are unreachable because the loop has exactly two levels: groups, then their children. If nothing matches, it throws an `AssertionError` whose text is just "no menu entry " followed by the ID.

The sub-user, POD and gold card tests all start by clicking an entry found this way, with IDs such as "DOT_FORM_12" or "DOT_REPORT_8$GOLD_CARD". Any future test of a form the server files inside a submenu would hit the assertion and get no hint why. The bare message is also weak on its own. When a login fixture changes or an ID is mistyped, the test author has to go and dump the menu by hand to see what was offered.

I want one walk over the whole menu tree that yields every entry under the groups. Both the search and the failure message can then use it. I considered a recursive depth-first search, since it is the shape the existing nested loops suggest. But a depth-first walk changes which entry wins when two entries share a form ID: a grandchild under the first child would be found before a sibling further along. To keep every lookup that succeeds today returning the same object, I go level by level. First I collect the direct children of all groups, in the same group order and child order the present loops use. Then I extend the list with their children, and so on. A growing `ArrayList` scanned by index does this without a separate queue: each entry's children are appended as the index passes it. Level-one entries therefore keep exactly their current positions at the front. As before, the groups themselves are not candidates, only what sits under them.

The child-collection step is the same null check and cast the current code already makes on `getChildMenus()`. It moves into a small private helper so the group pass and the deeper pass share it. The list builder is private too. Nothing outside needs it, and keeping it private leaves the class's public surface unchanged apart from `menuEntry` finding more.

When no entry matches, I gather the form ID of every entry in the walk and append it to the existing message after " among ". The message still starts with "no menu entry " and the ID, so anyone scanning for that prefix still finds it. An entry without a form ID shows up as null in the list. That is honest and harmless, and `formId.equals(null)` is false, so such entries never match, just as now.

Take a hypothetical menu where a group holds one entry with form ID "DOT_FORM_12" and a second entry that is itself a submenu whose only child is "DOT_FORM_40". Under the present lines, `menuEntry("DOT_FORM_12")` returns the first entry. `menuEntry("DOT_FORM_40")` throws "no menu entry DOT_FORM_40". Under the new lines the first call returns the same object. The second returns the nested entry, which is third in the walk. `menuEntry("DOT_FORM_99")` now fails with "no menu entry DOT_FORM_99 among [DOT_FORM_12, " followed by the submenu's ID and then DOT_FORM_40.

One edge is a cycle in the menu data. A server menu is probably a plain tree built from the response, so I do not guard against it. A self-referencing menu would make the walk grow without end, which the present two-level loop could not. Every existing caller asks for IDs that are found today at the first level, and breadth-first order returns those same entries, so their behaviour is unchanged.

The imports need `ArrayList` and `List` next to the existing `HashMap`. The javadoc of `menuEntry` should say that it searches at any depth. A test worth having would load a login response with an entry nested under a submenu and check that it is returned. It should also ask for an absent ID and check that the assertion text lists the IDs present.

@@ -8,7 +8,9 @@
 import com.norbetix.lorvivio.xmw.constants.ClientVariable;
 import com.norbetix.lorvivio.xmw.dealerskonnect.v2.MainFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import support.Backend;
 
@@ -17,21 +19,36 @@
     private Hub() {
     }
 
-    /** The entry of the menu the server sent whose FORM_ID is formId. */
+    /**
+     * The entry of the menu the server sent whose FORM_ID is formId, at whatever depth under the groups it sits.
+     * Shallower entries win, so an entry directly under a group is found before any nested one.
+     */
     public static MenuObject menuEntry(String formId) {
+        List<MenuObject> entries = menuEntries();
+        for (MenuObject entry : entries) {
+            if (formId.equals(entry.getFormId())) {
+                return entry;
+            }
+        }
+        List<String> known = new ArrayList<>();
+        for (MenuObject entry : entries) {
+            known.add(entry.getFormId());
+        }
+        throw new AssertionError("no menu entry " + formId + " among " + known);
+    }
+
+    /** Every entry under the menu groups the server sent, level by level: all direct children first, then theirs. */
+    private static List<MenuObject> menuEntries() {
         HashMap<?, ?> groups = ClientVariable.getInstance(ClientVariable.currentModuleContext())
                 .getCLIENT_LOGIN_RESPONSE().getMenuDetail();
+        List<MenuObject> entries = new ArrayList<>();
         for (Object group : groups.values()) {
-            MenuObject menu = new MenuObject(group);
-            if (menu.getChildMenus() != null) {
-                for (Object child : menu.getChildMenus()) {
-                    if (formId.equals(((MenuObject) child).getFormId())) {
-                        return (MenuObject) child;
-                    }
-                }
-            }
+            addChildren(new MenuObject(group), entries);
         }
-        throw new AssertionError("no menu entry " + formId);
+        for (int i = 0; i < entries.size(); i++) {
+            addChildren(entries.get(i), entries);
+        }
+        return entries;
     }
 
     /** The fragment shown under the tag, once its view is there. */
@@ -66,4 +83,12 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
+
+    private static void addChildren(MenuObject menu, List<MenuObject> entries) {
+        if (menu.getChildMenus() != null) {
+            for (Object child : menu.getChildMenus()) {
+                entries.add((MenuObject) child);
+            }
+        }
+    }
 }
